Constructing AppModule sets up five deferred, synchronized lookups and then forces every one of them before the constructor ends, so the deferral gains nothing. Each use repeats a cast, and a missing or wrongly typed binding only surfaces partway through wiring, after some flows are already built. The null check on the settings object also comes after that object has been used. Rework construction so that all dependencies are obtained and type-checked up front, before any flow is built. Binding keys, lookup order, public fields and the resulting flows must stay as they are.

The constructor creates five Lazy holders in SYNCHRONIZED mode, one per Koin lookup, and then calls getValue on all of them before it returns. Nothing escapes as a Lazy: the holders are locals, and the fields receive flows. So the deferral never defers past construction, and the lock guards values that only the constructing thread ever touches. What remains is cost to the reader, because each dependency has to be traced from an untyped holder to a cast somewhere further down.

The casts are the more awkward part. The object registered under Defaults is read as VehicleRepository in three places, the one under SessionResult as TariffRepository, and the one under Reportable as SavingsRepository. The one under ChargeSettingsState is used both as that type and as UtilityRepository. The mapping between key and real type is the most surprising fact in this constructor, and at present it is spread over the whole body, with comments covering only the first pair and the settings object.

It also shapes how failures look. Suppose the Reportable binding is absent. Today the constructor reads the vehicle state, calls observeState, builds the zips and assigns sessionStateFlow, userStateFlow and settingsFlow, and only then does reports.getValue() run the lookup and fail. With the lookups gathered at the top, the same missing binding fails on the savingsRepository line, before observeState is called and before any flow exists. The caller still gets no module, but no half-wired flows are left behind by the attempt.

A second example is a ChargeSettingsState binding whose object is not a UtilityRepository. Today it is handed to Analytics.routeFlow, stationInfo and two fields are built, and the cast for settingsFlow then throws ClassCastException. In the reworked constructor the cast sits directly after the lookup, so the exception has the same type and its line points at the binding that is wrong. When every binding is right, the two versions feed the same objects into the same derive and zip calls.

The null check needs attention too. checkNotNullParameter runs on settingsState near the end, but by then the same value has gone through routeFlow and had uiState read from it, and reading a field through a null reference already throws. The check therefore cannot be the first thing to notice a null. I keep it, with its "<this>" argument, and move it to just after the lookup, where it covers every later use. Koin probably never returns null here, so this is mostly about putting the check where it means something.

Order deserves care. The holders are declared as vehicle, result, reports, tariff, settings, but resolution follows first use: Defaults, ResultMarker, ChargeSettingsState, SessionResult, Reportable. If any of those definitions are factories or singletons with side effects on creation, that is the sequence they see now, so the eager lookups follow the order of first use and not the order of declaration. The one difference is that the later lookups now happen before observeState and the flow builders run. I expect no definition to depend on that, though it is worth a glance at the bindings.

I consider keeping the lazies and only adding typed locals beside them, but that leaves two names per dependency and still needs the mode and the factory. Making the lookups truly lazy by deferring the flows is a different design: the fields are public and final, and callers take a finished module from new AppModule(). A small private resolve method that takes the key class is enough. It returns Object on purpose, so that the cast at each call shows the key and the real type side by side, which a generic return type would hide behind an unchecked conversion.

I leave the flow expressions alone apart from their inputs. Analytics.resultFlow is still called twice, once for stationInfo and once for sessionStateFlow, because sharing one instance could alter how the source is collected and is not needed here. The two reads of car.state also stay, each with its own local. The imports for Lazy, LazyThreadSafetyMode and LazyFactory lose their last use and go, and the class comment, which describes five synchronized lazy lookups, has to describe the eager ones instead.

A test should start Koin with stub bindings for the five keys, build the module and assert that each key is requested once, in the order above. A second case should leave out the Reportable binding and assert that construction fails without observeState having been called on the vehicle stub. A third should bind a settings object that is not a UtilityRepository and expect ClassCastException, again with observeState untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a set of derived state flows from dependencies looked up in Koin. Five SYNCHRONIZED lazy
- * lookups are created, and each is forced inside the constructor, so every resolution happens at
- * construction time. Their source flows are mapped with ChargeStateCombiner.derive, paired with
+ * Builds a set of derived state flows from dependencies looked up in Koin. Five dependencies are
+ * resolved eagerly at the top of the constructor and cast once to the type they are read as, so a
+ * bad binding fails before any flow is built.
+ * Their source flows are mapped with ChargeStateCombiner.derive, paired with
  * zip, merged with combineAll, and finally gathered into a CombinedFlow of five inputs. All public
  * fields are final, so the flow graph is fixed once the constructor returns.
  */
@@ -17,12 +18,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Reflection;
-import app.lazy.LazyFactory;
 import app.tariff.BooleanCombineSuspend;
 import app.tariff.TariffFlowCollector;
 import app.tariff.TariffValidationLambda;
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 
 public final class AppModule implements KoinComponent {
    public final kotlinx.coroutines.flow.Flow sessionStateFlow;
@@ -38,38 +36,37 @@
    }
 
    public AppModule() {
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-      // Looked up as Defaults but read below as VehicleRepository, so the object bound to Defaults
-      // must be a VehicleRepository or the first getValue cast throws ClassCastException.
-      Lazy vehicleStore = LazyFactory.create(mode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null));
-      Lazy resultStore = LazyFactory.create(mode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null));
-      Lazy reports = LazyFactory.create(mode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(Reportable.class), null, null));
-      Lazy tariffRepository = LazyFactory.create(mode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(SessionResult.class), null, null));
-      Lazy uiStore = LazyFactory.create(mode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null));
-      MutableStateFlow vehicleState = ((VehicleRepository)vehicleStore.getValue()).car.state;
+      // Resolve everything before building any flow. The class passed to resolve is the Koin key,
+      // the cast is the type the object is read as; a binding of another type throws
+      // ClassCastException here.
+      VehicleRepository vehicleRepository = (VehicleRepository)resolve(Defaults.class);
+      ResultMarker resultMarker = (ResultMarker)resolve(ResultMarker.class);
+      ChargeSettingsState settingsState = (ChargeSettingsState)resolve(ChargeSettingsState.class);
+      Intrinsics.checkNotNullParameter(settingsState, "<this>");
+      // The settings object is also read as a UtilityRepository to reach uiState.
+      UtilityRepository utilityRepository = (UtilityRepository)settingsState;
+      TariffRepository tariffRepository = (TariffRepository)resolve(SessionResult.class);
+      SavingsRepository savingsRepository = (SavingsRepository)resolve(Reportable.class);
+
+      MutableStateFlow vehicleState = vehicleRepository.car.state;
       kotlinx.coroutines.flow.Flow torlaRel = ChargeStateCombiner.derive(new NotBlankPredicate(null), vehicleState);
       // Reads the same car.state flow as vehicleState; the two derived flows differ only in the
       // lambda applied to it.
-      MutableStateFlow sessionState = ((VehicleRepository)vehicleStore.getValue()).car.state;
+      MutableStateFlow sessionState = vehicleRepository.car.state;
       kotlinx.coroutines.flow.Flow sessionFlow = ChargeStateCombiner.derive(new ProfileLambda(null), sessionState);
-      Flow userState = ((VehicleRepository)vehicleStore.getValue()).observeState();
+      Flow userState = vehicleRepository.observeState();
       kotlinx.coroutines.flow.Flow userFlow = ChargeStateCombiner.derive(new ProfileFilterLambda(null), userState);
       // stationInfo has to be built before userStateFlow, because that zip consumes it.
-      kotlinx.coroutines.flow.Flow stationInfo = ChargeStateCombiner.zip(Analytics.resultFlow((ResultMarker)resultStore.getValue()), Analytics.routeFlow((ChargeSettingsState)uiStore.getValue()), new TariffValidationLambda(1, null));
-      this.sessionStateFlow = ChargeStateCombiner.zip(sessionFlow, Analytics.resultFlow((ResultMarker)resultStore.getValue()), new BooleanCombineSuspend(2, null));
+      kotlinx.coroutines.flow.Flow stationInfo = ChargeStateCombiner.zip(Analytics.resultFlow(resultMarker), Analytics.routeFlow(settingsState), new TariffValidationLambda(1, null));
+      this.sessionStateFlow = ChargeStateCombiner.zip(sessionFlow, Analytics.resultFlow(resultMarker), new BooleanCombineSuspend(2, null));
       this.userStateFlow = ChargeStateCombiner.zip(userFlow, stationInfo, new BooleanCombineSuspend(3, null));
-      this.settingsFlow = ChargeStateCombiner.zip(((UtilityRepository)uiStore.getValue()).uiState, ((TariffRepository)tariffRepository.getValue()).tariffFlow, new ChargeSuspendLambda(0, null));
-      MutableStateFlow accountsState = ((SavingsRepository)reports.getValue()).accountsState;
+      this.settingsFlow = ChargeStateCombiner.zip(utilityRepository.uiState, tariffRepository.tariffFlow, new ChargeSuspendLambda(0, null));
+      MutableStateFlow accountsState = savingsRepository.accountsState;
       this.featureFlow = ChargeStateCombiner.derive(new RouteState(null), accountsState);
       // userStateFlow and settingsFlow must already be assigned here, so this line has to stay
       // after both of them.
       this.stateFlow = ChargeStateCombiner.combineAll(torlaRel, this.userStateFlow, settingsFlow, new FlagStateSelector(0, null));
-      TariffFlowCollector tariffFlow = Analytics.tariffFlow((ChargeSettingsState)uiStore.getValue());
-      ChargeSettingsState settingsState = (ChargeSettingsState)uiStore.getValue();
-      // Rejects a null settings object, then treats it as a UtilityRepository to reach uiState;
-      // the cast fails if the bound ChargeSettingsState is some other type.
-      Intrinsics.checkNotNullParameter(settingsState, "<this>");
-      UtilityRepository utilityRepository = (UtilityRepository)settingsState;
+      TariffFlowCollector tariffFlow = Analytics.tariffFlow(settingsState);
       TariffFlowCollector chargeFlow = new TariffFlowCollector(utilityRepository.uiState, 16);
       AllFlagsCheck allFlagsCheck = new AllFlagsCheck(null);
       // Five sources: torlaRel and userStateFlow reused from above, two tariff collectors built
@@ -77,4 +74,9 @@
       Flow[] flows = new Flow[]{torlaRel, this.userStateFlow, tariffFlow, chargeFlow, this.featureFlow};
       this.combinedFlow = new CombinedFlow(flows, 8, allFlagsCheck);
    }
+
+   // Returns Object so that each caller states the type it reads the binding as.
+   private Object resolve(Class<?> key) {
+      return getKoin().get(Reflection.getOrCreateKotlinClass(key), null, null);
+   }
 }
